The session parameters always carry every experiment variant the configuration client knows about, whether or not it has anything to do with flights. An app that runs many experiments cannot keep the unrelated ones out, so the flights session data is cluttered with them. Let whoever sets up the provider choose, by experiment name, which experiments are reported. Choosing an empty selection should report none, and names that match no current experiment should simply have no effect. Anyone who makes no choice must keep getting all experiments, exactly as today.

Each time call() runs, it asks the configuration client for its experiment variants and hands the whole list to getExperimentList. The loop there takes every variant in turn and ends each pass by adding a map to the result. Nothing between the client and the session parameters asks whether an experiment matters to this session. The only inputs the provider accepts are a Context and a ConfigurationClient, so whoever builds it has no means of saying so either.

That matters because the configuration client is probably shared by the whole application. Its type comes from a general remote configuration package rather than from the flights code, and experiments on unrelated screens would then arrive here alongside the flight ones. The list grows with every experiment somebody starts elsewhere, and whoever reads the session data has to sort out the relevant entries afterwards. The party that knows which experiments are relevant is the one that constructs the provider, so that is where I want the choice to sit.

I considered asking callers to pass a ConfigurationClient that already returns a reduced list. That pushes the work to the wrong side: each integrator would need to wrap a client whose other behaviour they do not care about, only to influence one read. Filtering the finished AdvsSessionParams is no better, since it would mean taking apart an object that this class has just assembled. The loop in getExperimentList already pulls out the experiment name for each variant, so a check at that point costs one condition and needs nothing new from the configuration types.

The choice goes in as a third constructor argument, a collection of experiment names. The existing constructor with two arguments stays and delegates with null, where null means no restriction. The application module builds the provider with a context and a configuration client, and that expression keeps compiling and keeps producing the complete list. I prefer a constructor argument to a setter because the object is handed out as a function that can be called repeatedly. With a setter, two calls could follow different selections depending on when somebody happened to change it.

Null and empty have to mean different things. If an empty collection were treated as no restriction, an integrator whose selection ends up empty would suddenly report everything, which is the opposite of what was asked. So null reports all experiments and an empty collection reports none. In the second case getExperimentList still returns an empty list rather than null, which is the same result it gives now when the client has no variants, so the parameters object receives nothing of a new shape.

Suppose the client returns variants for two experiments named search and hotel_map. Under the present lines both pass through the loop and the session gets two maps, whatever the integrator would prefer. Under the new lines, a provider built with a collection holding only search lets the first through, and isReported returns false for hotel_map, so the loop moves on and one map comes out. With an empty collection the result has no maps, and with two constructor arguments it still has both. A selection of search and an unknown name such as old_banner gives the same single map as search alone.

Matching is on the exact experiment name, the value of getExperiment().getName(), and not on the analytics name. The comment in the loop shows that the analytics name can carry a version, as in search_v3 for the experiment search. Selecting by that would force integrators to update their selection with every new version of an experiment they already chose. Exact comparison also avoids reading the names as patterns, so a name containing a dot or a bracket selects only itself. The price is that Search does not select search, and I state that beside the check.

The check belongs directly after the experiment name is read and before the version is derived from the analytics name. An experiment that will not be reported then needs no further work, and those that are reported go through the same steps as before. Since the loop only skips entries, the remaining ones keep the order in which the client delivered them.

I copy the collection into a HashSet in the constructor. That gives a cheap lookup, and it also means that a caller who later clears or reuses their own collection does not silently alter what is reported. The variants themselves are still fetched on every call, so a variant change in a chosen experiment reaches the next session as it does now. These two lifetimes are easy to confuse, so the comment in call() should say that the names are fixed at construction while the variants are not. The description at the top also needs a correction, because it currently speaks of flattening those variants without any exception.

A test should use a stubbed client with two variants and pin down four cases: two constructor arguments give both maps in client order, one chosen name gives only that experiment, an empty collection gives an empty list, and an unknown name changes nothing. One further case is worth having: modify the collection after construction and verify that the result stays the same. A null Context is convenient for these, because the experiment list is built from the configuration client alone.

@@ -3,7 +3,8 @@
  * an RxJava Func0 so that callers can invoke call() whenever parameters are needed. Each call
  * reads the OS release and manufacturer from Build, the package name, active network type and
  * screen size from the stored Context, and the current experiment variants from the
- * ConfigurationClient. getExperimentList flattens those variants into string maps. Nothing is
+ * ConfigurationClient. getExperimentList flattens those variants into string maps, leaving out
+ * every experiment that is not among the reported names when such names were given. Nothing is
  * cached, so each call reflects the connectivity and experiment state of that moment.
  */
 package net.brasaro.go.sdk.flightssdk.internal.util;
@@ -14,9 +15,12 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.go.core.util.Connectivity;
 import net.brasaro.go.sdk.flightssdk.model.advs.AdvsSessionParams;
@@ -29,16 +33,40 @@
 
     private Context context;
     private ConfigurationClient configurationClient;
+    // Names of the experiments to report. Null means no restriction, while an empty set means
+    // that no experiment is reported.
+    private final Set<String> reportedExperiments;
 
+    /**
+     * Creates a provider that reports every experiment known to the configuration client.
+     */
     public ADVSClientPropertiesProvider(Context context, ConfigurationClient configurationClient) {
+        this(context, configurationClient, null);
+    }
+
+    /**
+     * Creates a provider that reports only the experiments with the given names.
+     *
+     * @param context             source of the package name, network type and screen size
+     * @param configurationClient source of the current experiment variants
+     * @param reportedExperiments exact names of the experiments to report; names that match no
+     *                            current experiment have no effect, an empty collection reports
+     *                            no experiments and null reports all of them
+     */
+    public ADVSClientPropertiesProvider(Context context, ConfigurationClient configurationClient,
+                                        Collection<String> reportedExperiments) {
         this.context = context;
         this.configurationClient = configurationClient;
+        // Copied, so that later changes to the caller's collection do not alter what is reported.
+        this.reportedExperiments = reportedExperiments != null ?
+                new HashSet<>(reportedExperiments) : null;
     }
 
     @Override
     public AdvsSessionParams call() {
         // Experiments are read on every call rather than once in the constructor, so variant
-        // changes reach the next session.
+        // changes reach the next session. Only the names of the experiments to report are fixed
+        // at construction.
         ArrayList<Map<String, String>> experimentList = getExperimentList(configurationClient.getExperimentVariants());
         String osVersion = android.os.Build.VERSION.RELEASE;
         String deviceManufacturer = Build.MANUFACTURER;
@@ -80,6 +108,11 @@
         for (ExperimentVariant experimentVariant : experimentVariantList) {
             String variantName = experimentVariant.getName();
             String experimentName = experimentVariant.getExperiment().getName();
+            // Skipped before the version is worked out, and the rest keep the client's order.
+            if (!isReported(experimentName)) {
+                continue;
+            }
+
             // replaceFirst strips the experiment name plus an underscore from the analytics name,
             // so "search_v3" with name "search" yields "v3", and a name without that prefix passes
             // through whole. The name is used as a regular expression, so regex characters in it
@@ -94,4 +127,10 @@
 
         return experimentList;
     }
+
+    // Without a restriction every experiment is reported. Names are compared exactly, so "Search"
+    // does not select "search".
+    private boolean isReported(String experimentName) {
+        return reportedExperiments == null || reportedExperiments.contains(experimentName);
+    }
 }
